The four Forge ore dictionary names this mod registers (gravel dust, sand dust, ender pearl dust and ender ingot) are always added, with no way to turn them off. In a modpack where another mod uses the same names, such as "ingotEnder", for a different material, recipes from both mods start accepting each other's items, and the pack maker cannot stop it.

Please add a config setting, on by default, that turns off all ore dictionary registration while the items and their QPItems keys stay exactly as they are. Existing configs should behave as they do today.

Today `regItems` does two jobs in one pass. For every damage value it calls `QPItems.add` under a string key. For four of them it then calls `OreDictionary.registerOre` with the stack it just published: "itemDustGravel", "itemDustSand", "itemDustEnder" and "ingotEnder". `Config` only reads the three item IDs, so nothing in the configuration reaches that second job. A pack that needs this mod's ender ingot kept out of a shared "ingotEnder" entry has no option short of removing the mod.

The ore dictionary step is separate from the rest. The mod's own recipe code looks stacks up through `QPItems` keys, and the tests check `QPItems.getStack("ingotEnder", 5)` and `QPItems.getItem("ingotEnder")` against `QPenderItems`. So skipping the ore names cannot break the mod's own recipes. Only cross-mod matching by ore name is affected, and that is the part the setting exists to control.

I am adding one public static boolean, `QPoreDictEnabled`, that is initialised to true. `Config` reads it with `config.get("General", "Register ore dictionary names", true).getBoolean(true)`, next to the ID reads and before `config.save()`. A config file written before this change lacks the key, so it gets true and gains the entry when it is saved, which keeps current behaviour. The field's initialiser is also true, so code paths that never call `Config` still register ore names as they do now. I put it under "General" and not "Item IDs" because it is not an ID. The existing ID keys and their defaults of 640, 641 and 642 stay the same, so saved worlds are unaffected.

For applying the flag, I considered wrapping each `registerOre` call in its own `if`. That puts the same check in four places, and the next ore name someone adds could easily miss it. Instead I route all four through a small private helper, `regOre(oreName, key)`. It returns early when the flag is off and otherwise makes exactly the call the code makes today, `OreDictionary.registerOre(oreName, QPItems.getStack(key, 1))`. Any future ore name registered through the helper follows the setting on its own. The helper is private, so no outside name changes.

The log line at the start of `regItems` currently says the items go to the API and the ore dictionary. That would be wrong when the setting is off. When the flag is true I keep the exact message. When it is false I log that the ore dictionary registration is turned off in config, so a pack maker can see from the log that the setting took effect. I am also updating the comment about `getStack` being called after `add`. It still holds, but the four ore names now depend on the setting, and the comment should say so.

For example, with a default or pre-existing config, the dust sand step adds "dustSand" as damage 1 of `QPitemsDusts`, then registers "itemDustSand" with a one-item copy of it. That is the same before and after the change. With "Register ore dictionary names" set to false, "dustSand" and "ingotEnder" are still published to `QPItems`, so `QPItems.getStack("ingotEnder", 5)` still gives five of `QPenderItems` damage 3. But this mod makes no `OreDictionary.registerOre` call at all, so "ingotEnder" in the ore dictionary holds only what other mods put there.

Ordering needs one check. `Config` runs before `registerItems`, and `registerItems` calls `regItems` at its end, so the flag is set by the time the helper reads it. The caller in the main mod class already keeps that order. The setting is not split per entry. One switch matches the request, and a per-name setting would add four keys that are hard to explain in a config file.

A test should pin down three things. First, `Config` on a file without the key leaves `QPoreDictEnabled` true. Second, a file with the key set to false turns it off. Third, with it off, every `QPItems` key from `regItems` still resolves to the same item and damage, while the four ore names get no stacks from this mod. The existing load test, which checks a dusts ID of 700, should still pass because the ID reads do not change.

@@ -32,6 +32,9 @@
 	public static int QPenderItemsID;
 	public static wk QPitemsCubesMisc1;
 	public static int QPitemsCubesMisc1ID;
+	// When false, regItems still publishes every QPItems key but adds nothing to the Forge ore
+	// dictionary. Stays true unless Config reads false from the config file.
+	public static boolean QPoreDictEnabled = true;
 
 	public static void Config(FMLPreInitializationEvent event){
 		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
@@ -41,6 +44,9 @@
 		QPitemsDustsID=config.get("Item IDs", "dusts ID", 640).getInt();
 		QPenderItemsID=config.get("Item IDs", "Ender Item IDs", 641).getInt();
 		QPitemsCubesMisc1ID=config.get("Item IDs", "Misc Item Set IDs 1", 642).getInt();
+		// Defaults to true, so configs written before this key existed keep registering ore names.
+		// Set it to false when another mod's ore dictionary names clash with these.
+		QPoreDictEnabled=config.get("General", "Register ore dictionary names", true).getBoolean(true);
 		config.save();
 	}
 	public static void registerItems(){
@@ -78,28 +84,39 @@
 		
 	}
 	
+	private static void regOre(String oreName, String key){
+		if(!QPoreDictEnabled){
+			return;
+		}
+		OreDictionary.registerOre(oreName, QPItems.getStack(key, 1));
+	}
+	
 	public static void regItems(){
 		//dust gavel
-		QPBase.QPLog.info("Registering items to API and ore Dictionary");
+		if(QPoreDictEnabled){
+			QPBase.QPLog.info("Registering items to API and ore Dictionary");
+		}else{
+			QPBase.QPLog.info("Registering items to API; ore Dictionary registration disabled in config");
+		}
 		QPItems.add("dustGravel", new wm(QPitemsDusts,1,0));
 		// getStack is called after add with the same key, so the ore dictionary receives the stack
 		// just published. Only four entries get ore names: gravel dust, sand dust, ender pearl
-		// dust and ender ingot.
-		OreDictionary.registerOre("itemDustGravel", QPItems.getStack("dustGravel", 1));
+		// dust and ender ingot, and none of them when QPoreDictEnabled is false.
+		regOre("itemDustGravel", "dustGravel");
 		
 		//dust sand
 		QPItems.add("dustSand", new wm(QPitemsDusts,1,1));
-		OreDictionary.registerOre("itemDustSand", QPItems.getStack("dustSand", 1));
+		regOre("itemDustSand", "dustSand");
 		//Ender Pearl Dust
 		QPItems.add("dustEnderPearl", new wm(QPenderItems,1,0));
-		OreDictionary.registerOre("itemDustEnder", QPItems.getStack("dustEnderPearl", 1));
+		regOre("itemDustEnder", "dustEnderPearl");
 		//Tiny Ender Pearl Dust
 		QPItems.add("dustTinyEnderPearl", new wm(QPenderItems,1,1));
 		//Ender Ingot Blend
 		QPItems.add("dustIngotEnder", new wm(QPenderItems,1,2));
 		//Ender Ingot
 		QPItems.add("ingotEnder", new wm(QPenderItems,1,3));
-		OreDictionary.registerOre("ingotEnder", QPItems.getStack("ingotEnder", 1));
+		regOre("ingotEnder", "ingotEnder");
 		//Tube of Ender Blend
 		QPItems.add("tubeEnder", new wm(QPenderItems,1,4));
 		//Ender Fiber
